Every screen that shows a gift has to choose among the Chinese, English, Indonesian and Arabic names on its own. Each one decides separately what to do when a translation is missing and how to read the language code. Codes such as "zh-CN", "ar_SA" or the legacy Indonesian "in" are easy to get wrong. The gift model should give the display name for a language on request, with one documented fallback order, so every screen shows the same text for the same gift. It should also be able to say whether a gift has its own translation for a language. The Parcel format must not change.

Today the model holds four name variants: gift_name, gift_en_name, gift_id_name and gift_ar_name. Each has a getter that turns null into an empty string. Beyond that the model knows nothing about which name belongs to which language. Choosing is left to whoever renders the gift.

The wish-gift list, for one, uses a `when` on the language. It sends "zh" to gift_name, "id" to gift_id_name and everything else to gift_en_name. For Arabic it first checks gift_ar_name.isNotEmpty() and otherwise falls back to the English name. That logic is reasonable, but it lives outside the class that owns the data. The gift dialog and any other screen probably carry their own copy or none at all.

This has three weak points. The fallback rule is only applied where someone remembered it. Chinese or Indonesian gifts with an empty name show a blank label there, because only the Arabic branch falls back. The language code is also compared as-is. A region-qualified code like "zh-CN", or an upper-case one, drops to the English branch.

Indonesian is the worst case. java.util.Locale has long reported the language of an Indonesian locale as "in" rather than "id", and on many Android versions that is probably still what Locale.getLanguage() returns. A switch on "id" silently misses it, so Indonesian users likely see English names even when gift_id_name is filled in.

I want the model to answer the question directly. It gets a getLocalizedName(String languageCode) that normalizes the code, picks the matching field, and falls back when that field is empty. Two convenience forms take a Locale and the device default. There is also a hasLocalizedName(String) for screens that need to know whether a real translation exists, the way the Arabic branch does today. These methods are new, public and additive. Every existing getter keeps its exact behaviour, so all current call sites compile and display what they display now.

Normalization takes these steps. A null code becomes English. Otherwise the code is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change how "ID" is lower-cased. Everything from the first '-' or '_' is cut off, which covers BCP 47 tags and Java's underscore form. If nothing is left, the result is English. Finally "in" is mapped to "id". Only "zh", "en", "id" and "ar" mean anything here. They sit in private constants so the switch in nameFor and the normalization agree, and switching on them works because they are compile-time constants.

The fallback order is: the requested language's own name, then gift_en_name, then gift_name, then "". English comes first because the existing caller treats English as the default for every language it does not know. gift_name comes next because it is the base name every gift is expected to have. I deliberately do not fall back to Indonesian or Arabic for other languages. Showing Arabic script to an Indonesian user is no better than a blank. An unknown code like "fr" gets no name of its own from nameFor and so goes straight to English. The method never returns null, because every candidate comes through the null-safe getters and firstNonEmpty returns "" when all are empty.

I considered putting the choice in a resource lookup or a small helper class next to the adapters. Both would still have to reach into the four getters and repeat the mapping from field to language. The model is the one place that knows those four fields exist. If a fifth language field is ever added, nameFor is the single switch to extend. A map from code to field would also work, but it would have to be rebuilt per instance or kept in sync with the setters. A switch over already-null-safe getters is simpler and matches the plain style of the class.

The Locale overload hands locale.getLanguage() to the String version. A null locale becomes a null code and therefore English, rather than quietly switching to the device default. The no-argument form is the one that reads Locale.getDefault(). So a caller that wants the device language says so explicitly, and a caller with a broken locale gets a predictable result.

hasLocalizedName normalizes the same way but applies no fallback. It answers whether nameFor returns something non-empty. For "ar" it gives exactly what gift_ar_name.isNotEmpty() gives today. For an unknown code it is always false.

Here is a gift with gift_name holding the Chinese name, gift_en_name "Rose", gift_id_name "Mawar" and gift_ar_name null. Today, for a locale whose language reads "in", the caller's switch falls to its else branch and shows "Rose". With getLocalizedName("in") the code becomes "id" and the result is "Mawar". For "ar_SA" the caller today would need its own emptiness check. getLocalizedName("ar_SA") normalizes to "ar", finds gift_ar_name empty through the null-safe getter, and returns "Rose". hasLocalizedName("ar") is false for this gift.

A second case: gift_en_name null and gift_name "Heart". getLocalizedName("fr") skips the empty English name and returns "Heart". If every name is null, it returns "".

Nothing here touches serialization. writeToParcel and the Parcel constructor keep moving the same nine values in the same order. No field is added, since the language choice is computed on demand and never stored. Instances rebuilt through CREATOR answer getLocalizedName exactly as the sender's would. The header comment and the note on the name getters get a sentence each pointing at the new lookup, and the header's sentence also states that it is not parcelled.

Tests should pin down several things. Normalization: null, "", "  ", "EN", "zh-CN", "zh_TW", "ar-SA", "in" and "in_ID". The full fallback chain for each of the four languages, with each field empty in turn. An unknown code like "fr", which goes straight to English. The Locale overload with a null locale and with a Locale built for Indonesian. That hasLocalizedName never falls back. A Parcel round trip that still produces the same getter values, to show the format is unchanged.

@@ -2,14 +2,26 @@
  * Describes one gift and lets it pass between Android components as a Parcel. writeToParcel and
  * the Parcel constructor must move the same fields in the same order, and CREATOR rebuilds
  * instances from that stream. The name getters turn null into an empty string, while the id, coin
- * and URL getters return their values unchanged.
+ * and URL getters return their values unchanged. getLocalizedName picks one of the four names for
+ * a language code and falls back to the English name and then gift_name when it is empty; that
+ * choice is computed on demand and never travels in the Parcel.
  */
 package com.pelnonor.baseswago.model.live.gift;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class GiftModel implements Parcelable {
+
+    /** Language codes understood by getLocalizedName. Codes are compared in lower case. */
+    private static final String LANG_CHINESE = "zh";
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_INDONESIAN = "id";
+    /** Older code for Indonesian that java.util.Locale still reports on many devices. */
+    private static final String LANG_INDONESIAN_LEGACY = "in";
+    private static final String LANG_ARABIC = "ar";
 
     private String id;
     private String gift_name;
@@ -61,7 +73,8 @@
 
     /**
      * Returns "" rather than null, so callers can use the name directly. gift_coins and the URL
-     * getters below give no such guarantee.
+     * getters below give no such guarantee. To show the right name for a language, with fallback
+     * when that name is missing, use getLocalizedName instead of choosing among these getters.
      */
     public String getGift_ar_name() {
         return gift_ar_name==null?"":gift_ar_name;
@@ -89,6 +102,41 @@
 
     public String getGift_name() {
         return gift_name==null?"":gift_name;
+    }
+
+    /**
+     * Returns the name to show for the given language code, such as "zh", "en", "id" or "ar".
+     * Region and script suffixes are ignored ("zh-CN", "ar_SA"), case does not matter and the
+     * legacy Indonesian code "in" is treated as "id". When the name for that language is empty,
+     * the English name is used, then gift_name; unknown or null codes go straight to English.
+     * Never returns null.
+     */
+    public String getLocalizedName(String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        return firstNonEmpty(nameFor(language), getGift_en_name(), getGift_name());
+    }
+
+    /**
+     * Same as getLocalizedName(String) using the language of the given locale; a null locale is
+     * treated like an unknown language.
+     */
+    public String getLocalizedName(Locale locale) {
+        return getLocalizedName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Same as getLocalizedName(Locale) using the device's current default locale.
+     */
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether this gift carries its own non-empty name for the given language code, without
+     * any fallback. Codes are normalized as in getLocalizedName(String).
+     */
+    public boolean hasLocalizedName(String languageCode) {
+        return !nameFor(normalizeLanguage(languageCode)).isEmpty();
     }
 
     public String getGift_svg_url() {
@@ -160,4 +208,66 @@
         dest.writeString(gift_id_name);
         dest.writeString(gift_ar_name);
     }
+
+    /**
+     * Lower-cases the code and keeps only the part before the first '-' or '_'. Returns
+     * LANG_ENGLISH for null or blank input and maps the legacy Indonesian code to the current one.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return LANG_ENGLISH;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = indexOfSeparator(language);
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        if (language.isEmpty()) {
+            return LANG_ENGLISH;
+        }
+        if (LANG_INDONESIAN_LEGACY.equals(language)) {
+            return LANG_INDONESIAN;
+        }
+        return language;
+    }
+
+    private static int indexOfSeparator(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    /**
+     * Returns the name stored for an already normalized language, or "" when the language is
+     * unknown or has no name of its own. English is not used as a fallback here.
+     */
+    private String nameFor(String language) {
+        switch (language) {
+            case LANG_CHINESE:
+                return getGift_name();
+            case LANG_INDONESIAN:
+                return getGift_id_name();
+            case LANG_ARABIC:
+                return getGift_ar_name();
+            case LANG_ENGLISH:
+                return getGift_en_name();
+            default:
+                return "";
+        }
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
